When a user follows several teams and one team's basket fails to load, the article stream ends with that error, and the teams after it are never requested. One bad basket should not cost the user every other team's news. Articles from the baskets that do load should still arrive, in the same order, and the stream should then complete normally. Only when every requested basket fails should the subscriber get an error, namely the first one.

The stream in loadConfigArticles turns the basket ids into requests through a plain concatMap. That operator passes on the first inner error and stops, so ids after the failing one are never requested. The empty doOnError handler changes nothing about that. There is a second effect downstream: observeOn is called without its delay-error option, so an error can overtake articles that are already queued for the observing scheduler. Even teams that loaded before the failure may therefore lose articles.

Take ids A, B and C, where B's request fails. Under the present lines A's supported articles are emitted, though some may be dropped as above, then B's error arrives and C is never asked for. Under the new lines A's articles arrive, B contributes nothing, C's articles follow, and the stream completes. If A, B and C all fail, the present lines report A's error after one request. The new ones try all three and then report A's error, so the subscriber sees the same throwable, only later.

The obvious shortcut is concatMapDelayError, which does carry on to the remaining ids. It still finishes with an error after a partial success, though, and several failures come wrapped in a CompositeException, which a subscriber that inspects the error type probably does not expect. Swallowing every error is worse in the other direction, because a user who is offline would get an empty page with no sign of trouble. So I recover each basket separately, remember its failure, and decide once all the ids have been tried.

The remembered failures must belong to one subscription, otherwise a second subscription to the same Observable would inherit old failures and misjudge the outcome. Wrapping loadBaskets in defer gives each subscription a fresh list. The ids themselves are still read when loadConfigArticles is called, as they are now. A plain ArrayList is enough, since concatMap runs one basket at a time and the final check starts only after the last one has ended.

An empty id array needs care: zero failures equals zero requests, so comparing counts alone would treat it as total failure and then ask for the first element of an empty list. The check for an empty failure list comes first, and the stream still completes without items. A basket that loads but holds only unsupported article types counts as loaded, so that case ends empty and without an error. The cost I accept is time: with no connection at all, every basket has to fail in turn before the error appears. How the page reacts to completion after a partial load should still be checked, although it is probably the same path as a full load.

Tests should pin down a failure in the first, middle and last position, all baskets failing with distinct errors and the first one reported, a single failing basket, and the empty array. One more should subscribe twice to the same Observable, with the baskets failing the first time and loading the second, and expect a clean completion from the second subscription.

@@ -1,8 +1,9 @@
 /*
  * Supplies articles for the user's followed teams by fetching one editorial basket per team basket
  * id and flattening their articles into a single stream. Baskets are requested one after another,
- * and only articles whose type the ArticleTypeFilter supports are passed on. The schedulers come
- * from the base source.
+ * and only articles whose type the ArticleTypeFilter supports are passed on. A basket that fails to
+ * load is skipped; the stream fails only when every requested basket does. The schedulers come from
+ * the base source.
  */
 package com.welravel.sportnews.feature.my_teams;
 
@@ -21,6 +22,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamsBasketArticlesLoader extends BaseMyTeamsArticleSource {
    private ArticleTypeFilter articleTypeFilter;
 
@@ -35,12 +39,32 @@
       return this.articlesRepository.getConfigIndex(ServerSettings.rewrite(String.format("https://api.content.example/editorial/basket/%s/articles?v=1", basketId)), "stale-ok");
    }
 
+   private Observable<ConfigIndexModel> loadBaskets(String[] basketIds) {
+      // concatMap waits for each basket before requesting the next, so articles keep basket order
+      // and only one basket at a time can record a failure.
+      List<Throwable> failures = new ArrayList<>();
+      return Observable.fromArray(basketIds).concatMap(basketId -> {
+         return Observable.wrap(fetchBasket(basketId)).onErrorResumeNext(error -> {
+            failures.add(error);
+            return Observable.empty();
+         });
+      }).concatWith(Observable.defer(() -> failIfNoneLoaded(basketIds.length, failures)));
+   }
+
+   private Observable<ConfigIndexModel> failIfNoneLoaded(int requestedCount, List<Throwable> failures) {
+      // An empty id array has no failures either, and simply completes.
+      if (failures.isEmpty() || failures.size() < requestedCount) {
+         return Observable.empty();
+      }
+      return Observable.error(failures.get(0));
+   }
+
    @Override
    protected Observable<ConfigIndexArticle> loadConfigArticles() {
-      // concatMap waits for each basket before requesting the next, so articles keep basket order.
-      // An empty id array gives a stream that completes at once. The doOnError handler does
-      // nothing, so errors still reach the subscriber.
-      return Observable.fromArray(this.userTeams.getTeamsBasketIds()).concatMap(this::fetchBasket).flatMap(articleBasket -> {
+      // defer gives every subscription its own record of failed baskets. The doOnError handler does
+      // nothing, so the error raised when no basket loads still reaches the subscriber.
+      String[] basketIds = this.userTeams.getTeamsBasketIds();
+      return Observable.defer(() -> loadBaskets(basketIds)).flatMap(articleBasket -> {
          return Observable.fromIterable(articleBasket.getConfigIndexArticles());
       }).filter(this::matchesArticleType).subscribeOn(this.subscribeScheduler).doOnError(error -> {
       }).observeOn(this.observeScheduler);
